Both startup requests, the version check and the load request, build the same login-cookie header with identical copied code. Any change to how the cookie is read or sent has to be made twice, and the copies can drift apart. One shared definition is wanted, with unchanged behaviour.

Each StringRequest in this screen overrides getHeaders with the same body. It opens the SharedPreferences named BaseActivity.LOGIN_PREFS_NAME, reads the "cookie" string with an empty-string default, and puts it into a fresh HashMap under COOKIE_HEADER. The first copy carries the explanatory comment. The second only says it is the same header as the version check. That comment describes exactly the duplication a maintainer has to keep in step by hand. Changing the prefs key or adding a header would mean finding and editing both anonymous classes.

I plan to move the body into one private instance method on the activity, buildCookieHeaders, and have both getHeaders overrides return its result. Because the anonymous request classes are inner classes of the activity, they can call the method directly. StringRequest declares nothing with that name, so the call resolves to the outer instance. getSharedPreferences is already resolved the same way today. I considered a shared StringRequest subclass that supplies the headers. That would change how both requests are built, for the sake of five lines, and the per-request listeners would still differ. A plain method is the smaller step and keeps the anonymous-class style the file already uses. The explanatory comment moves to the helper's Javadoc, and the second override keeps its short "same cookie header" note, which stays true.

Behaviour must stay identical. The prefs are still read each time getHeaders runs, not once when the request is built, so a cookie saved between the two requests is still picked up. Each call still returns a new mutable map, so Volley can handle it as before. The helper does not throw AuthFailureError, and the overrides may still declare it. The Robolectric launch test builds the activity through setup, and that path is unaffected. A useful test would store a cookie such as "sid=abc" in the login prefs and assert that both requests' getHeaders return a map whose COOKIE_HEADER entry is "sid=abc". With nothing stored, both should return an empty string for that key.

For example, with the cookie "sid=abc" stored, both overrides return a one-entry map holding COOKIE_HEADER with "sid=abc", before and after the change. With no stored cookie, both return that key with "".

@@ -127,16 +127,23 @@
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The cookie saved at login is sent under COOKIE_HEADER. An empty string is sent
-                // when none is stored.
-                SharedPreferences loginPrefs = getSharedPreferences(
-                        BaseActivity.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(COOKIE_HEADER, loginPrefs.getString("cookie", ""));
-                return headers;
+                return buildCookieHeaders();
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the headers both requests send. The cookie saved at login is sent under
+     * COOKIE_HEADER. An empty string is sent when none is stored.
+     */
+    private Map<String, String> buildCookieHeaders()
+    {
+        SharedPreferences loginPrefs = getSharedPreferences(
+                BaseActivity.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(COOKIE_HEADER, loginPrefs.getString("cookie", ""));
+        return headers;
     }
 
     /**
@@ -205,11 +212,7 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The same cookie header as the version check.
-                SharedPreferences loginPrefs = getSharedPreferences(
-                        BaseActivity.LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put(COOKIE_HEADER, loginPrefs.getString("cookie", ""));
-                return headers;
+                return buildCookieHeaders();
             }
         };
         requestQueue.add(stringRequest);
